The gateway tests spend most of their time in waits, and some of those waits are wasteful. The two that expect nothing to happen sit out three and six seconds without looking, so a screen or dialog that closes too early is only noticed at the end. The wait for the configured gateway finds the stored row, throws it away and reads it from the database again. Make these waits do no needless work and fail as soon as the answer is known. The quiet periods must keep their length on a good run, and no existing check may be lost or weakened.

The hot path in these tests is the polling. Each wait hands a condition to await, which probably runs it over and over while it turns the looper. Whatever a condition does is therefore paid many times, and whatever it fails to notice is paid for in seconds. Two things stand out: conditions that read the database and drop what they read, and conditions that are simply false.

The wait after saving the configuration is the first kind. Its condition queries the rows of project 1, asks only whether the list is empty, and discards it. Right after the wait succeeds, the same query runs again to get the row that the assertions look at. If the row turns up on the fifth poll, there are six reads for five answers. It is only one read, but each one goes through io, and it also means the checks run on a different read from the one that ended the wait.

The second kind is `await(() -> false, 3_000)` for the gateway that never answers, and the same form with 6_000 during the firmware update. Neither condition can ever become true, so the full period always passes. On a good run that is right, because proving that nothing happens takes the whole window. On a bad run it is waste, and the test learns what happened only from the state at the very end.

Take the firmware case with a progress dialog that wrongly closes one second into the window. Today the test waits the remaining five seconds and then fails on `progress.isShowing()`. If the condition is that the dialog has closed, the wait ends around the first second, await returns true, and the negated assertion fails there with the same message, "still waiting for the gateway". With a dialog that stays open, the condition stays false for all 6_000 milliseconds, await returns false, and the test goes on as it does now.

I do not want to shorten either window to gain time on good runs. Three and six seconds are how long a late reply or a premature close has to show itself, and a smaller number would loosen the check. So the gain on a passing run is modest, namely the repeated read, and the larger gain is on a failing run. I would rather have that than a faster test that proves less.

For the gateway that does not answer, I could watch the database as well as the screen. That would put a query into every poll of a three-second window that normally finds nothing, which is the opposite of what I am after. The top fragment is a cheap thing to look at, so the wait watches only that, and the rows are read once when it ends. A row stored without the screen closing is still caught by that one read, just as it is today.

The order of the assertions in that test deserves some care. If the gateway were wrongly stored and the screen closed as a result, the more telling failure is the stored row. I keep the result of the wait in a local, check the rows first, and only then check that the screen did not close. Should the screen close before the row has reached the database, the read may find nothing, but the `closed` check still fails. The final check on getTopFragment stays where it is.

For the waits on a row, a small helper in this class can poll the gateways of a project, test each one and return the first that fits. The save test then asks for any row of project 1 and gets the first row of the list, which is what `stored.get(0)` gives now. I deliberately do not make hasSet part of that condition: a row that appears without the flag must still fail, and waiting for the flag would quietly tolerate it. The serial, the alias, the did and hasSet are all still asserted, on the row the poll found.

The offline wait in the firmware test uses the same helper. At present it queries project 3 by serial and takes element 0, so an empty result would throw an index error from inside the poll. The new condition compares the serial with `StandIns.GATEWAY_SN` and requires the online flag to be false. With the row still online, both forms give false and poll again; once it is offline, both give true. With no such row, the new form keeps polling and then fails after 10_000 milliseconds with its own message, which tells more than an index error does.

Both row waits also carry the same try and catch, because a BooleanSupplier cannot throw the checked exception of io. I move that into one reading method that rethrows as a RuntimeException, as the lambdas do now. The silent-gateway test can use it for its single read too. The helper takes the project id and the timeout as int, since every call here passes plain int literals, and an int also suits a parameter declared as long. The found row leaves the lambda in an AtomicReference, because a lambda cannot assign a local variable.

One assumption needs checking: that await stops as soon as its condition holds and returns false only on timeout. The existing assertions around it already rely on that return value, so I consider it safe. A close that falls between the last poll and the return could slip past the watch, so I keep a plain `assertTrue(progress.isShowing())` after it. That costs nothing and leaves the present check in force.

Nothing outside these tests changes, and no new scenario is needed. What has to be pinned down is already the subject of the three tests: the configured row appears with its values, the silent gateway leaves no row and an open screen, and the progress dialog outlasts the offline period. To confirm the early exits, it is worth dismissing the dialog by hand once during the six-second window and seeing the test fail straight away.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -92,22 +94,45 @@
         click(form.findViewById(R.id.tv_save));
 
         // Saving goes over MQTT to the gateway and only then to Room, so this polls for up to 30
-        // seconds. The lambda rethrows io's checked exception unchecked, because BooleanSupplier
-        // cannot throw it.
-        assertTrue("the configured gateway is stored", await(() -> {
-            try {
-                return !io(() -> db().gatewayDao().queryListByProjectId(1)).isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 30_000));
-        List<Gateway> stored = io(() -> db().gatewayDao().queryListByProjectId(1));
-        assertEquals(StandIns.GATEWAY_SN, stored.get(0).getSn());
-        assertEquals("一楼主机", stored.get(0).getAliasName());
-        assertEquals(100001L, stored.get(0).getDid());
+        // seconds. Any row ends the wait, and the checks below run on the row that the poll found.
+        Gateway stored = awaitGateway("the configured gateway is stored", 1, g -> true, 30_000);
+        assertEquals(StandIns.GATEWAY_SN, stored.getSn());
+        assertEquals("一楼主机", stored.getAliasName());
+        assertEquals(100001L, stored.getDid());
         // hasSet marks the stored row as a configured gateway, as opposed to one only found by the
         // search.
-        assertTrue(stored.get(0).getHasSet());
+        assertTrue(stored.getHasSet());
+    }
+
+    /**
+     * Reads the project's stored gateways. Rethrows io's checked exception unchecked, because the
+     * BooleanSupplier of a wait cannot throw it.
+     */
+    private static List<Gateway> gateways(int pId) {
+        try {
+            return io(() -> db().gatewayDao().queryListByProjectId(pId));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Polls the project's stored gateways until one is as wanted and returns that row, so the
+     * caller need not read it again. Fails with the message if none turns up in time.
+     */
+    private static Gateway awaitGateway(String message, int pId, Predicate<Gateway> wanted, int millis)
+            throws Exception {
+        AtomicReference<Gateway> found = new AtomicReference<>();
+        assertTrue(message, await(() -> {
+            for (Gateway g : gateways(pId)) {
+                if (wanted.test(g)) {
+                    found.set(g);
+                    return true;
+                }
+            }
+            return false;
+        }, millis));
+        return found.get();
     }
 
     /** Stores the gateway as configured (did given, settings acknowledged). */
@@ -165,10 +190,11 @@
         activity.start(DeviceGatewayConfigFm.newInstance(gateway(2, "G0000000099"), 1));
         DeviceGatewayConfigFm config = top(activity, DeviceGatewayConfigFm.class);
         click(config.getView().findViewById(R.id.tv_save));
-        // Three seconds of looper time let any reply arrive before the test checks that nothing
-        // was stored and the config screen is still on top.
-        await(() -> false, 3_000);
-        assertTrue(io(() -> db().gatewayDao().queryListByProjectId(2)).isEmpty());
+        // Three seconds of looper time let any reply arrive. The wait watches only the screen,
+        // which needs no database read, and ends early if it closes; the rows are read once after.
+        boolean closed = await(() -> !(activity.getTopFragment() instanceof DeviceGatewayConfigFm), 3_000);
+        assertTrue("nothing is stored", gateways(2).isEmpty());
+        assertTrue("the config screen stays open", !closed);
         assertTrue(activity.getTopFragment() instanceof DeviceGatewayConfigFm);
     }
 
@@ -194,17 +220,12 @@
         assertTrue(progress.isShowing());
         // The update marks the stored row offline. The test polls the database, because the
         // dialog's closing depends on that flag.
-        assertTrue("the gateway is marked offline while it updates", await(() -> {
-            try {
-                return !io(() -> db().gatewayDao().queryBySn(3, StandIns.GATEWAY_SN)).get(0).getOnlineState();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 10_000));
+        awaitGateway("the gateway is marked offline while it updates", 3,
+                g -> StandIns.GATEWAY_SN.equals(g.getSn()) && !g.getOnlineState(), 10_000);
         // Six more seconds pass with the row still offline, and the progress dialog must stay open
-        // throughout.
-        await(() -> false, 6_000);
-        assertTrue("still waiting for the gateway", progress.isShowing());
+        // throughout. If it closes, the wait ends and the test fails at once.
+        assertTrue("still waiting for the gateway", !await(() -> !progress.isShowing(), 6_000));
+        assertTrue(progress.isShowing());
 
         // The gateway reports again (the task screen stores it online on its sysinfo answer).
         io(() -> {
